When a user needs just one symbol from the second page of the symbol keypad, the panel stays on that page after the tap, so they must switch back by hand before carrying on. Add an opt-in setting that brings the panel back to the first page once a second-page symbol has been entered. Panels that do not ask for it must behave exactly as now, and the space key should never change the page.

The symbol branch of the click handler does one thing: it reads the label of the tapped Button and hands it to eventCallBack.addEdit. It never touches mIsFirstSignPage, so whichever page was up before the tap is still up after it. That suits someone entering several symbols in a row, but someone who wants a single character from the second page in the middle of other input has to make an extra tap to get back every time. The header comment says the two pages are toggled only by the more and part-change keys, which matches this.

A host could try to do this itself by calling setmIsFirstSignPage(true) and then initKeypadSign from its addEdit implementation. I don't like that: an edit receiver would have to know about keypad pages, and it gets only a String, so it could tell a symbol key from the space key, which also goes through addEdit, only by comparing the text. The panel already knows both the page and the kind of key, so the decision belongs in the symbol branch. I make it a boolean with a setter beside setmIsFirstSignPage, in the same naming style, and leave it false by default so existing hosts see no difference.

Order matters in the handler. Rebuilding the panel gives the tapped Button a new label, so the text has to be delivered first and the page changed afterwards. Take a second-page key labelled "?". Today addEdit("?") runs and mIsFirstSignPage stays false. With the setting on, addEdit("?") still runs once with the same text, then mIsFirstSignPage becomes true and initKeypadSign redraws the first page. With the setting off, the result is the same as today.

The condition also checks that the second page is showing. Without that check, every first-page tap would trigger a pointless rebuild, and with shuffling on, the header comment implies the later keys would be rearranged after each character. Tapping "5" on the first page with the setting on therefore gives addEdit("5") and nothing more. Coming back from the second page does go through a normal rebuild, so a shuffled first page gets a fresh arrangement, just as when the user toggles by hand. Space keeps its own branch and leaves the page alone, since it is not something the user went to the second page to find. Because the flag is read at tap time, setting it needs no rebuild to take effect.

A test should pin four cases: setting off with a second-page symbol keeps the page; setting on with a second-page symbol delivers the original label exactly once and then shows the first page; setting on with a first-page symbol does not rebuild; and setting on with space on the second page stays there. The header comment also needs a sentence, because the two toggle keys will no longer be the only way a tap changes the page.

@@ -6,6 +6,8 @@
  * ids are permuted, so its digits stay in place. Typed text, delete and delete-all go through
  * ISignEventCallBack. Close, finish and switches to other keypads go to the owning
  * GartedorSoftKeyPopuwindow, which buildingPopuwindow must set before initKeypadSign runs.
+ * If setmReturnAfterSign is switched on, tapping a symbol on the second page also goes back to the
+ * first page, through the same rebuild.
  */
 package cn.gartedor.puhuisoftkeyboard.view;
 
@@ -42,6 +44,16 @@
     private boolean mIsFirstSignPage = true;
     public void setmIsFirstSignPage(boolean isFirstSignPage){
         mIsFirstSignPage = isFirstSignPage;
+    }
+
+    /**
+     * When true, the panel goes back to the first page after a symbol of the second page has been
+     * inserted. It is off by default, so the page changes only through the more and part-change
+     * keys. It is read on each tap and needs no rebuild to take effect.
+     */
+    private boolean mReturnAfterSign = false;
+    public void setmReturnAfterSign(boolean returnAfterSign){
+        mReturnAfterSign = returnAfterSign;
     }
 
     public void buildingPopuwindow(GartedorSoftKeyPopuwindow gartedorSoftKey) {
@@ -232,12 +244,19 @@
                window.callBack();
             }
             else if (hitId == R.id.gartedor_keyboard_sign_button_space) {
+                // Space leaves the page as it is, even with mReturnAfterSign on.
                 eventCallBack.addEdit(" ");
             }
             else {
                 // The remaining views are the symbol Buttons. Their current label, which depends
                 // on the page and the shuffle, is inserted.
                 eventCallBack.addEdit(((Button) v).getText().toString());
+                // Must come after addEdit, because the rebuild gives the tapped key a new label.
+                // First-page taps skip it, so they do not reshuffle the keys.
+                if (mReturnAfterSign && !mIsFirstSignPage) {
+                    mIsFirstSignPage = true;
+                    initKeypadSign();
+                }
             }
         }
     };
